The area around a map image is not always cleaned up properly. When scaling reduces the image to nothing, or the target width is zero, nothing is painted at all and whatever was on the canvas before stays there. When the image has an odd width or height and sits left of or above the centre, the hide colour covers its last column or row and leaves the area's outermost one untouched. This affects both enlarged and unscaled drawing. Exactly the uncovered part of the image-sized area should be filled, in every case.

The contract I want to hold is simple: after a draw, every pixel of the area from 0, 0 to the source width and height belongs either to the image or to the hide colour. The present code breaks that in two ways, and both come from each branch working out for itself what is left uncovered.

The first way is the early exits in scaleAndDraw. A targetWidth of zero returns straight away, and so does the shrinking branch when imageWidth or imageHeight comes out as zero or less. Neither exit paints anything. An image with no size covers nothing, so the whole area is uncovered and should be filled. Instead the previous contents stay, which on a map means an old picture at a scale that no longer applies.

Integer division makes the second exit easy to reach. With a source 200 wide, a reqWidth of 1000 and a targetWidth of 4, imageWidth is 4 * 200 / 1000, which is 0. Today that returns with the canvas untouched. With the new lines it issues one fillRect from 0, 0 with the source width and height, then returns.

The second way is rounding. The enlarging branch draws its pixels at x - (srcWidth / 2), so the right edge of the image is that value plus srcWidth. The strip on the right, however, starts at srcWidth / 2 + x. These agree only when srcWidth is even. For an odd width, twice the truncated half is one less than the width, so the strip starts one column too early and also ends one column too early.

Take an unscaled image 201 wide with x at 80. Half the width is 100, so the image starts at -20 and its last column is 180. The present drawCentered fills from 180 with width 20, which paints over column 180 of the image and never reaches column 200. The new lines take the right edge as -20 + 201, which is 181, and fill from 181 with width 20, so columns 181 to 200 are covered and column 180 keeps its image pixel.

The vertical direction has the same fault. For a height of 151 and y at 70, the bottom strip currently starts at 145 and is 5 high, while the image's own last row is 145 and the area ends with row 150. The new bottom edge is 146, and 5 rows from there reach the end. When x or y lies past the centre, the strip runs from 0 to the image's leading edge, and that arithmetic is already right for odd sizes.

The equal-width branch and the shrinking branch do not have the rounding fault, because they derive the far edge by adding the image size to the near edge. That is the approach worth keeping. I could correct just the two faulty blocks by adding the parity of the size to their offsets, but that would leave four copies of one calculation in two styles, and the disagreement between copies is what let this slip in. One private helper, fillAround, takes the image's top left corner and size plus the size of the area, and all four drawing paths use it.

Inside the helper I clamp the image's edges to the area before computing any strip. The side strips take the full height, and the top and bottom strips take only the columns between them. Since every strip is the same colour, the order of the calls has no effect on the result; what matters is that the strips together cover the gap and none of them touches the image.

Clamping also settles what happens when the image lies wholly outside. With a 200 wide image and x at 320, the present drawCentered fills a left strip 220 wide and then carries a rectW of -20 into any vertical fill. The equal-width branch likewise passes negative sizes to fillRect whenever an edge falls outside. Most painters probably ignore such rectangles, but I would rather not depend on it. With clamping, left and right both become 200 in that example, one strip covers the area, and the inner fills are skipped because no columns lie between the sides.

One consequence is that the fills no longer spill past the area, as that 220 wide strip does today. I think that is right, since the area being cleared is the image-sized one, and the fills are described in those terms throughout. If the canvas were larger than the buffer, the spill would only ever have covered an arbitrary part of the extra space. The frame buffer is probably sized to the canvas, so I do not expect a difference on screen, though the render thread's buffer setup should be checked.

The render thread calls both drawImage and drawCentered with its front buffer and a pair of coordinates, so both entry points matter and their signatures stay exactly as they are. In drawImage it passes a geographic height cast to int as the requested width, so large ratios are plausible and the vanishing case is not merely theoretical. For an even-sized buffer with a drawable image, the painted result inside the area is what it gets now.

For drawCentered I rely on the anchor value 3 centring the image with its left edge at x - width / 2. The existing strip for x past the centre already assumes precisely that, so I am not adding a new assumption, only applying it to the far edge as well. It should still be checked against the painter for an odd size. The hide colour is set just before the strips are filled and the old colour is put back just after, and neither step moves. The helper paints in whatever colour the painter currently has, which is also how scaleAndDraw works.

I make the helper static synchronized like its neighbours. It touches no shared array, so it does not strictly need the lock, but its callers already hold it and taking it again on the same thread is harmless. Keeping to the pattern avoids leaving one method that looks like an oversight.

A test should use a recording painter and check coverage rather than exact call sequences. For odd and even sizes, with the offset before, at and past the centre on each axis, every pixel of the area should be either image or hide colour, and no image pixel inside the area should be painted over. The 201 wide case with x at 80 pins the rounding for both the enlarging and the unscaled path. A zero targetWidth and the 1000 to 4 ratio should each give one fill of the full area and no pixels drawn, and an offset of 320 should give no rectangle with a negative size.

@@ -32,6 +32,27 @@
 		graphics.setColor(color);
 	}
 	
+	/**
+	 * Fills, in the painter's current colour, the part of the area from 0, 0 to areaWidth,
+	 * areaHeight that an image with its top left corner at imageX, imageY leaves uncovered.
+	 */
+	private static synchronized void fillAround(CanvasPainter graphics, int imageX, int imageY, int imageWidth,
+                                                int imageHeight, int areaWidth, int areaHeight) {
+		//Only the part of the image that lies inside the area counts
+		int left = Math.max(0, Math.min(imageX, areaWidth));
+		int right = Math.max(0, Math.min(imageX + imageWidth, areaWidth));
+		int top = Math.max(0, Math.min(imageY, areaHeight));
+		int bottom = Math.max(0, Math.min(imageY + imageHeight, areaHeight));
+		
+		//The side bands take the full height, the other two only the columns between them
+		if (left > 0) graphics.fillRect(0, 0, left, areaHeight);
+		if (right < areaWidth) graphics.fillRect(right, 0, areaWidth - right, areaHeight);
+		if (right > left) {
+			if (top > 0) graphics.fillRect(left, 0, right - left, top);
+			if (bottom < areaHeight) graphics.fillRect(left, bottom, right - left, areaHeight - bottom);
+		}
+	}
+	
 	private static synchronized void scaleAndDraw(CanvasPainter graphics, int[] srcPixels, int srcWidth,
                                                   int srcHeight, int x, int y, int reqWidth, int targetWidth) {
 		//Reduce the values so we don't get overflow problems
@@ -42,20 +63,18 @@
 		if (scaledPixels == null || scaledPixels.length != srcPixels.length) scaledPixels = new int[srcPixels.length];
 		
 		// This also keeps the divisions by targetWidth below from dividing by zero.
-		if (targetWidth == 0) return;
+		if (targetWidth == 0) {
+			// No image is drawn, so the whole area is uncovered.
+			graphics.fillRect(0, 0, srcWidth, srcHeight);
+			return;
+		}
 		// Equal widths draw the pixels unscaled, centred on x, y, and fill the four bands around
 		// them.
 		if (reqWidth == targetWidth) {
 			int destPixelX1 = x - (srcWidth / 2);
-			int destPixelX2 = destPixelX1 + srcWidth;
 			int destPixelY1 = y - (srcHeight / 2);
-			int destPixelY2 = destPixelY1 + srcHeight;
 			graphics.drawPixels(srcPixels, 0, srcWidth, destPixelX1, destPixelY1, srcWidth, srcHeight);
-			
-			graphics.fillRect(0, 0, destPixelX1, srcHeight);
-			graphics.fillRect(destPixelX1, 0, destPixelX2 - destPixelX1, destPixelY1);
-			graphics.fillRect(destPixelX2, 0, srcWidth - destPixelX2, srcHeight);
-			graphics.fillRect(destPixelX1, destPixelY2, destPixelX2 - destPixelX1, srcHeight - destPixelY2);
+			fillAround(graphics, destPixelX1, destPixelY1, srcWidth, srcHeight, srcWidth, srcHeight);
 		} else if (reqWidth > targetWidth) { 
 			//Too small: scale the image up 
 			int imageHeight = targetWidth * srcHeight / reqWidth;
@@ -63,7 +82,11 @@
 			// and targetWidth 200, it is 100 wide, starts at leftX 50 and reads every second
 			// source pixel.
 			int imageWidth = targetWidth * srcWidth / reqWidth;
-			if (imageWidth <= 0 || imageHeight <= 0) return;
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// The image has shrunk to nothing, so the whole area is uncovered.
+				graphics.fillRect(0, 0, srcWidth, srcHeight);
+				return;
+			}
 			int leftX = (srcWidth - imageWidth) / 2;
 			int topY = (srcHeight - imageHeight) / 2;
 			int destIndex;
@@ -78,15 +101,8 @@
 			}
 			graphics.drawPixels(scaledPixels, topY * srcWidth + leftX, srcWidth, leftX + x - (srcWidth / 2), 
 					topY + y - (srcHeight / 2), imageWidth, imageHeight);
-			int destPixelX1 = leftX + x - (srcWidth / 2);
-			int destPixelX2 = destPixelX1 + imageWidth;
-			int destPixelY1 = topY + y - (srcHeight / 2);
-			int destPixelY2 = destPixelY1 + imageHeight;
-			
-			graphics.fillRect(0, 0, destPixelX1, srcHeight);					
-			graphics.fillRect(destPixelX1, 0, destPixelX2 - destPixelX1, destPixelY1);					
-			graphics.fillRect(destPixelX2, 0, srcWidth - destPixelX2, srcHeight);
-			graphics.fillRect(destPixelX1, destPixelY2, destPixelX2 - destPixelX1, srcHeight - destPixelY2);
+			fillAround(graphics, leftX + x - (srcWidth / 2), topY + y - (srcHeight / 2), imageWidth, imageHeight,
+					srcWidth, srcHeight);
 		} else {
 			//Too big: get a smaller sample
 			int leftX = (srcWidth - (reqWidth * srcWidth / targetWidth)) / 2;
@@ -100,22 +116,8 @@
 			}
 			graphics.drawPixels(scaledPixels, 0, srcWidth, x - (srcWidth / 2), y - (srcHeight / 2), srcWidth, srcHeight);
 			
-			int rectX = 0, rectY = 0, rectW = srcWidth, rectH = srcHeight;
-			// Fills the side strip exposed when x is off centre and narrows the band that the top
-			// or bottom fill must cover.
-			if (x < (srcWidth / 2)) {
-				graphics.fillRect(srcWidth / 2 + x, rectY, (srcWidth / 2) - x, rectH);
-				rectW = x + (srcWidth / 2);
-			} else if (x > (srcWidth / 2)) {
-				graphics.fillRect(rectX, rectY, x - (srcWidth / 2), rectH);
-				rectX = x - (srcWidth / 2);
-				rectW -= rectX;
-			}
-			if (y < (srcHeight / 2)) {
-				graphics.fillRect(rectX, srcHeight / 2 + y, rectW, (srcHeight / 2) - y);
-			} else if (y > (srcHeight / 2)) {
-				graphics.fillRect(rectX, rectY, rectW, y - (srcHeight / 2));
-			}
+			// The image is as large as the area, so strips are exposed only when x or y is off centre.
+			fillAround(graphics, x - (srcWidth / 2), y - (srcHeight / 2), srcWidth, srcHeight, srcWidth, srcHeight);
 		}
 	}
 
@@ -129,22 +131,10 @@
 		//Clear the outer area
 		int color = graphics.getColor();
 		graphics.setColor(hideColor);
-		int rectX = 0, rectY = 0, rectW = layer.getWidth(), rectH = layer.getHeight();
-		// For example, with width 200 and x = 80, the strip from 180 with width 20 is filled and
-		// rectW becomes 180 for the vertical fill.
-		if (x < layer.getWidth() / 2) {
-			graphics.fillRect(layer.getWidth() / 2 + x, rectY, (layer.getWidth() / 2) - x, rectH);
-			rectW = layer.getWidth()/2 + x;
-		} else if (x > layer.getWidth() / 2) {
-			graphics.fillRect(rectX, rectY, x - (layer.getWidth() / 2), rectH);
-			rectX = x - (layer.getWidth() / 2);
-			rectW -= rectX;
-		}
-		if (y < layer.getHeight() / 2) {
-			graphics.fillRect(rectX, layer.getHeight() / 2 + y, rectW, (layer.getHeight() / 2) - y);
-		} else if (y > layer.getHeight() / 2) {
-			graphics.fillRect(rectX, rectY, rectW, y - (layer.getHeight() / 2));
-		}
+		int width = layer.getWidth(), height = layer.getHeight();
+		// For example, with width 201 and x = 80, the image ends at column 180 and the strip from
+		// 181 with width 20 is filled.
+		fillAround(graphics, x - (width / 2), y - (height / 2), width, height, width, height);
 		graphics.setColor(color);		
 	}
 }
